The booking-details screen fails badly whenever its inputs are not what it expects. If it is opened without extras, or without a usable "bean", it crashes on launch. If the logged-in user's info is unavailable, tapping the certification button crashes. A user who has already passed both certifications taps the button and nothing happens. An unexpected certification flag opens a web page with a broken address. Each of these cases should end in a short, understandable message in the app's language, without a crash or a meaningless page. Well-formed launches must keep behaving exactly as they do today.

Today `setupViews` chains straight off `getIntent().getExtras()`. It reads `roomId`, `bookId` and `tuserId`, then casts `getSerializable("bean")` to `RoomBookInfoBean.DataInfo`. After the view lookups and header setup, it calls getters on `bean` to fill the text views. The comment above those reads admits the weakness: without extras, `getExtras()` returns null and the first `getString` throws, and without a bean the getters throw. A bean of some other serializable type fails the cast with a ClassCastException. Every one of these outcomes is a crash during `onCreate`, and the user gets no hint of what went wrong.

The screen has three more weak points. `initialized` calls `bean.getUserType()`, so it would fail for the same missing bean. The button listener calls `GoToCertification` when either check fails, but does nothing at all when both pass. Its comment says so outright, and to a user that looks like a dead button. Finally, `GoToCertification` dereferences `MyApplication.getUserinfo()` twice while building the URL. If no user info is held, that throws. Its own doc comment also admits that an unknown flag leaves `head` empty and `title` null, and the method still starts `NativeWebViewActivity` with a URL that begins with the user id.

I want each of these to end in a clear outcome: a short Toast in Chinese, matching the existing titles and prompts, and either closing the screen or simply not navigating. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

For the launch path, I read the extras into a local `Bundle` and only touch it when it is non-null. I also check the serialized value with `instanceof` before assigning it. A missing extras bundle, a missing "bean" key and a wrongly typed value all end the same way, with `bean` left null. I keep the view lookups and header setup ahead of any use of `bean`. This ordering matters. The base class probably calls `initialized` and `setListeners` after `setupViews` even when I finish early, and `setListeners` uses `backRv`, `btn` and `next_tv`. If I returned before `findViewById`, those fields would stay null and I would just trade one crash for another. So all lookups happen first, including `userInfoModel`. Only then do I test `bean`. When it is null, I show "预订信息获取失败，请重新进入" and call `finishHasAnim()`, the same helper the back button already uses, and return before filling the text views.

I considered a different approach: keep the old straight-line reads and wrap the whole method in a try/catch. That would hide the ClassCastException and NullPointerException, but it would also swallow genuine bugs in the view lookups. It would also leave the view fields in a half-initialised state that depends on where the exception struck. Checking the specific inputs is more honest and keeps the view setup deterministic.

`initialized` gets a guard of its own. When `bean` is null, it hides `btn`, `Partiion_iv` and `Myroom_tv`, the same three views the existing `else` branch hides, and returns. The activity is already finishing at that point, but it must not crash in the short window before it goes away. I keep the user-type comment as it is, because the logic it describes for a present bean is unchanged.

In the button listener I add the same bean guard, with the message "预订信息获取失败，无法进行认证". It should be unreachable, because the button is hidden when the bean is missing. It costs little, though, and it keeps `GoToCertification` from ever building a URL out of a null bean. The bigger visible change is the final branch. When both `isRealCheck()` and `isTeamCheck()` are true, the click now shows "您已完成实名及资质认证，请等待预约审核" instead of doing nothing. The ordering of the two checks stays as it is, so a user lacking both is still sent to real-name certification first. I rewrite the comment so it no longer claims the click is silent.

In `GoToCertification` I add an `else` after the two flag branches. It shows "认证类型错误，无法打开认证页面" and returns, so an empty `head` never reaches the web view. After the flag is settled, I check `MyApplication.getUserinfo()` for null. If it is null, I show "用户信息获取失败，请重新登录后再进行认证" and return. I call `getUserinfo()` again in the check instead of storing it in a local, because I do not want to depend on its return type here. Calling it the way the method already does keeps the style consistent. The doc comment above the method changes too: instead of describing an empty head and null title, it says that an unknown flag or a missing user opens nothing and shows a message.

The URL itself must not change. The web page on the server side parses `userId`, `roomOrderId`, `tuserName`, `tuserId`, `tuserIsDisplay` and `userType`, and their order and encoding stay exactly as they are. Only `tuserName` goes through `Uri.encode`. I deliberately do not start substituting empty strings for a null `tuserId`, even though that would change "null" in the query string. That is a protocol question, not error handling, and the field's comment promises it is passed through unchanged.

Take a first example: an intent with no extras. Today `getExtras()` returns null and `getString("roomId")` throws a NullPointerException inside `onCreate`, so the app crashes. Under the new lines `extras` is null, so none of the reads run. The views are looked up, `bean` is still null, the Toast "预订信息获取失败，请重新进入" appears and the screen finishes. `initialized` then hides the prompt views instead of calling `getUserType()` on null.

A second example: a valid bean, a user who has not passed real-name certification, and `getUserinfo()` returning null. Today the click reaches `GoToCertification(SHIMING)`, sets `head` and `title`, and throws on `getUserinfo().getUserId()`. Under the new lines the flag branch still picks the real-name base. The user-info check then shows the re-login message, and no web page starts. With user info present and a user id of 42, the URL is still the real-name base followed by "42&roomOrderId=" and the rest, exactly as the existing comment describes.

For callers, a well-formed launch behaves the same. The detail screen that starts this activity passes the extras, the text views are filled in the same order with the same separators, and the visibility rules for user type "2" are untouched. The only changes a caller or user notices are in the failure cases listed above, plus the new message when both certifications are done. The activity test that launches this class with an intent should keep passing. I still have to check that its intent carries a real `DataInfo`, since a wrongly typed bean now closes the screen instead of throwing.

Tests should pin down several things. Launching without extras, with extras but no "bean", and with a "bean" of another serializable type should each leave the activity finishing without an exception, with the button hidden. With a valid bean and both checks true, a click should start no activity. With an unknown flag or a null user, no `NativeWebViewActivity` intent should be issued. For a normal SHIMING launch, the URL extra should match the present format character for character.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.daltaro.wenlvronghe.R;
@@ -81,12 +82,18 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // The launching intent must carry extras, including a serializable "bean". Without them,
-        // getExtras or the bean getters throw NullPointerException.
-        roomId = this.getIntent().getExtras().getString("roomId");
-        bookId = this.getIntent().getExtras().getString("bookId");
-        tuserId = this.getIntent().getExtras().getString("tuserId");
-        bean = (RoomBookInfoBean.DataInfo)this.getIntent().getExtras().getSerializable("bean");
+        // The extras are read defensively: a launching intent without extras, or whose "bean" is
+        // missing or of another type, leaves bean null instead of throwing.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            roomId = extras.getString("roomId");
+            bookId = extras.getString("bookId");
+            tuserId = extras.getString("tuserId");
+            Object extraBean = extras.getSerializable("bean");
+            if (extraBean instanceof RoomBookInfoBean.DataInfo) {
+                bean = (RoomBookInfoBean.DataInfo) extraBean;
+            }
+        }
         Partiion_iv = (ImageView) this.findViewById(R.id.Partition_iv);
         Myroom_tv = (TextView) this.findViewById(R.id.Myroom_tv);
         btn = (Button)this.findViewById(R.id.btn);
@@ -100,6 +107,15 @@
         venue_time = (TextView)this.findViewById(R.id.venue_time);
         venue_username = (TextView)this.findViewById(R.id.venue_username);
         venue_name = (TextView)this.findViewById(R.id.venue_name);
+        userInfoModel = new UserInfoModel();
+        // The views are looked up before this check so that initialized and setListeners still
+        // find them. Without a booking there is nothing to show: the user is told and the screen
+        // closes.
+        if (bean == null) {
+            Toast.makeText(this, "预订信息获取失败，请重新进入", Toast.LENGTH_SHORT).show();
+            finishHasAnim();
+            return;
+        }
         venue_title_name.setText(bean.getRoomName());
         // The contact is shown as name and phone separated by two spaces; date and open period are
         // joined by one space.
@@ -107,7 +123,6 @@
         venue_time.setText(bean.getDate() + " " + bean.getOpenPeriod());
         venue_username.setText(bean.getTuserName());
         venue_name.setText(bean.getVenueName());
-        userInfoModel = new UserInfoModel();
     }
 
     @Override
@@ -117,6 +132,14 @@
 
     @Override
     protected void initialized() {
+        // Without a booking (setupViews has already told the user and closed the screen) the
+        // certification prompt stays hidden.
+        if (bean == null) {
+            btn.setVisibility(View.GONE);
+            Partiion_iv.setVisibility(View.GONE);
+            Myroom_tv.setVisibility(View.GONE);
+            return;
+        }
         // User type "2" hides the button, image and prompt. Any other value, null included
         // (because "2".equals(null) is false), shows them with the real-name prompt.
         if (!"2".equals(bean.getUserType())){
@@ -143,12 +166,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == null) {
+                    Toast.makeText(RoomBookInfoActivity.this, "预订信息获取失败，无法进行认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Real-name status is checked before qualification, so a user lacking both is sent
-                // to real-name first. If both checks pass, the click does nothing.
+                // to real-name first. If both checks pass, the user is told so instead of the click
+                // doing nothing.
                 if (!(MyApplication.isRealCheck())){//未实名
                     GoToCertification(SHIMING);
                 }else if (!(MyApplication.isTeamCheck())){//实名，未资质
                     GoToCertification(ZIZHI);
+                }else {
+                    Toast.makeText(RoomBookInfoActivity.this, "您已完成实名及资质认证，请等待预约审核", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,9 +197,9 @@
     }
 
     /**
-     * Builds the certification URL from a base chosen by flag plus query parameters. A flag
-     * matching neither constant leaves head empty and title null; the shown callers pass only
-     * SHIMING or ZIZHI.
+     * Builds the certification URL from a base chosen by flag plus query parameters and opens it.
+     * A flag matching neither constant, or a missing logged-in user, opens nothing and shows a
+     * short message instead; the callers in this class pass only SHIMING or ZIZHI.
      */
     private void GoToCertification(int flag){
         String head = "";
@@ -181,6 +211,14 @@
         }else if(flag == ZIZHI){
             head = "https://www.portal-host.example/wechatRoom/authTeamUser.do?type=app&userId=";
             title = "资质认证";
+        }else {
+            // There is no certification page for this flag, so nothing is opened.
+            Toast.makeText(this, "认证类型错误，无法打开认证页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MyApplication.getUserinfo() == null) {
+            Toast.makeText(this, "用户信息获取失败，请重新登录后再进行认证", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Only tuserName is passed through Uri.encode; the other values are appended as they are.
         // For example, with SHIMING and userId 42, the URL is the real-name base followed by
